The rating dialog only wires itself up in one narrow case. If it is created without a click listener, the star bar is never connected to the RatingListener, even when one is given, and the cancel button does nothing, so the user cannot close the dialog with it. Content supplied as a ready View instead of a layout id is not wired at all.

The star bar and the cancel button should be handled independently, and without a click listener the cancel button should close the dialog. This should work however the content is set. A layout missing either view must not crash.

Right now `setContentView(int)` inflates the layout into `contentView`, calls `bindViews()` and passes the view to `super.setContentView`. `bindViews()` wraps all of its work in one `if (listener != null)`. The star bar's `setListener(ratingListener)` therefore depends on the click listener, which has nothing to do with rating. The comment above that check admits it: a null click listener leaves both views unbound even when a RatingListener was given.

Take `new RatingDialog(ctx, null, r)` followed by `setContentView(R.layout.dialog_rate)`. Today the stars can be tapped but `r` never hears about it, and the cancel button has no click listener, so tapping it does nothing. The dialog can then only be left with the back key or an outside touch. With the new code the bar gets `r`, and the cancel button gets a default listener that calls `dismiss()`. When both listeners are given, as in the main activity's `createRateDialog`, the same two calls happen as today. The caller sees no difference.

The second gap is that only the int overload is overridden. A caller that passes an inflated View, or a View with `ViewGroup.LayoutParams`, goes straight to `Dialog` and skips `bindViews()` entirely. I add overrides for `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Each one stores the view in `contentView`, binds, and forwards to the matching super method. The int overload now inflates and delegates to the View overload, so the binding logic lives in one place.

I considered keeping the int overload as it is and only copying the binding into the new overloads, but a single path is easier to keep right. Delegating through `this.setContentView(View)` is safe: `Dialog.setContentView(View)` hands the view to its window and does not call back into the overridden int or View methods, so nothing recurses. The int overload never calls `super.setContentView(int)` today either, so no framework path is lost. The new import is `android.view.ViewGroup` for the LayoutParams overload.

Since any View can now reach `bindViews()`, the two `findViewById` lookups may return null for a layout without `rate_content_stars` or `rate_cancel`. Today such a layout would throw on `bar.setListener` as soon as a click listener was given. Binding every content view makes that worse, so each lookup gets its own null check and a missing view is skipped. This check belongs to the wider binding and is not a general guard. The bar's listener is set only when `ratingListener` is non-null, which also avoids overwriting whatever the bar holds by default with null.

The default cancel action is a plain anonymous `View.OnClickListener` calling `dismiss()`. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and this works on older language levels. Calling `dismiss()` goes through this class's override, which just passes to `Dialog.dismiss()`. Whether a rating should also close the dialog is the RatingListener's business, so I leave it alone.

The header comment currently says the star bar is connected only when a click listener was given, and the comment inside `bindViews()` states the old coupling. Both become false, so I rewrite them. The header now says that binding happens for every `setContentView` variant, that the two views are bound independently, and that the cancel button falls back to dismissing. The constructor and `configureWindow()` stay as they are. The window features are still requested before any content is set, which is what the existing comment there relies on.

A test should build the dialog with a null click listener and a recording RatingListener, set `dialog_rate`, and check that a rating on the bar reaches the recorder and that clicking `rate_cancel` leaves `isShowing()` false. A second case sets an inflated View through the View overload and checks the same wiring. A third sets a bare View with neither id and expects no exception. The existing path with both listeners should still deliver clicks to the supplied listener rather than the default.

@@ -1,9 +1,9 @@
 /*
  * Borderless, dimmed dialog that hosts a star bar and a cancel button for rating. The constructor
- * stores both listeners and prepares the window. A later setContentView inflates the layout and,
- * when a click listener was given, connects the star bar to the RatingListener and the cancel
- * button to the click listener. The show, dismiss, onCreate and onAttachedToWindow overrides only
- * pass through to Dialog.
+ * stores both listeners and prepares the window. Every setContentView variant binds the content:
+ * the star bar is connected to the RatingListener when one was given, and the cancel button to the
+ * click listener, or to dismissing the dialog when no click listener was given. The show, dismiss,
+ * onCreate and onAttachedToWindow overrides only pass through to Dialog.
  */
 package com.obbetix;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,18 +36,42 @@
 
     @Override
     public void setContentView(final int view) {
-        contentView = View.inflate(context, view, null);
+        setContentView(View.inflate(context, view, null));
+    }
+
+    @Override
+    public void setContentView(@NonNull final View view) {
+        contentView = view;
         bindViews();
         super.setContentView(contentView);
     }
 
+    @Override
+    public void setContentView(@NonNull final View view, final ViewGroup.LayoutParams params) {
+        contentView = view;
+        bindViews();
+        super.setContentView(contentView, params);
+    }
+
     private void bindViews() {
-        // With a null click listener neither the star bar nor the cancel button is bound, even
-        // when a RatingListener was given.
-        if (listener != null) {
-            ProperRatingBar bar = contentView.findViewById(R.id.rate_content_stars);
+        // The star bar and the cancel button are bound independently, and views missing from the
+        // content are skipped. Without a click listener the cancel button closes the dialog.
+        ProperRatingBar bar = contentView.findViewById(R.id.rate_content_stars);
+        if (bar != null && ratingListener != null) {
             bar.setListener(ratingListener);
-            contentView.findViewById(R.id.rate_cancel).setOnClickListener(listener);
+        }
+        View cancel = contentView.findViewById(R.id.rate_cancel);
+        if (cancel != null) {
+            if (listener != null) {
+                cancel.setOnClickListener(listener);
+            } else {
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         }
     }
 
